A bit raster warped onto a quadrilateral that is only one row tall disappears: WarpFISTregion sizes itself to the corners, but its single row is left empty. Thin rules and heavily reduced images are lost this way. The same gap cuts a row short when three corners share a height and the middle corner of the three reaches furthest out. We want a flattened quadrilateral to produce its row, sampled from the source between its outermost corners, and every row to reach all corners lying on it. Shapes without two adjoining level edges must come out as they do today.

For each scanline the constructor asks which of the four edges 0-1, 0-2, 2-3 and 1-3 cross it, and records an x with its source u and v for each crossing. Every edge has two branches, one for each vertical direction, and both use strict comparisons of the end heights. An edge whose ends share a height satisfies neither, so it contributes nothing. The comment above `n` states this outright, so it is a known property of the loop, but its consequence is wrong for some shapes.

Usually the omission is harmless. When only edge 0-1 is level, corner 0 is still recorded by edge 0-2 and corner 1 by edge 1-3, because those ranges include their end rows. The gap opens when two edges meeting at a corner are both level, since nobody then records that corner. In the extreme case all four heights are equal, no edge records anything, `n` stays 0, and `k1` and `k2` keep their starting value of -1. There is nothing to sample between, so the row is empty.

Take a source 101 wide and 7 high, with corners 0 and 2 at region x 0, corners 1 and 3 at region x 19, and every height 0. Under the present lines row 0 gives no hits at all. With level edges recording both ends, edge 0-1 gives (0, 0, 0) and (19, 100, 0), edge 0-2 gives (0, 0, 0) and (0, 0, 6), edge 2-3 gives (0, 0, 6) and (19, 100, 6), and edge 1-3 gives (19, 100, 0) and (19, 100, 6). The smallest x is 0 and the largest is 19, so the row spans the whole width.

The less obvious case has three corners on one row. Put corner 0 at (0, 0), corner 1 at (20, 0), corner 3 at (10, 0) and corner 2 at (0, 10). Today row 0 gets x 0 from edge 0-2 and x 10 from edge 2-3, while edges 0-1 and 1-3 are level and silent, so the rightmost hit is 10 and corner 1 at 20 is missed. When the level edges speak, 20 is among the hits and the row reaches it. That is a visible difference for such shapes, and a correct one.

I give each edge a third branch, taken when the heights are equal and the scanline is at that height. It stores both ends with the source coordinates the edge already assigns to its corners: u from 0 to `srcWidth - 1` for the top and bottom edges, v from 0 to `srcHeight - 1` for the left and right ones. No division is involved, so a zero height difference cannot cause trouble. Testing the scanline still matters, because a level edge must not leak its corners into other rows.

Relaxing one strict comparison to less-or-equal would be shorter but wrong, because the branch divides by the height difference `q`, which would be 0. Special-casing a region of height one before the loop would restore the flattened image but leave the three-corner shape short. Handling it per edge covers both with one rule and leaves the crossing arithmetic alone.

The hit buffer has to grow with this. `coords` has 12 ints, enough for four hits of three. A level edge now stores two hits, so a fully flattened shape stores eight and needs 24 ints. Without the larger array the flattened case would run past the end instead of drawing, so the size and the comments describing it belong to the same piece of work.

Which source row a flattened image shows follows from the tie rule: the earlier hit wins when x values are equal. In the first example the first two hits come from edge 0-1, so both chosen ends have v 0 and the run follows the source's top row. I considered using the middle row, but row 0 of a taller upright rectangle also takes v 0, so the top row is consistent. If that source row has no set bits, the result is probably still empty, and I accept that. I spell the rule out beside the selection loop.

Ordinary shapes should not move. For an upright rectangle with corners at x 0 and 19 and heights 0 and 9, row 0 already gets (0, 0, 0) and (19, 100, 0) from the side edges. The level top edge repeats exactly those two, so the chosen ends carry the same values. StdFISTgraphicRasterizer builds this region from its view raster, and the constructor's signature is unchanged for it.

A test should pin down the one-row case with a source whose top row has set bits, expecting a segment on row 0, and also its mirrored form with corners 0 and 1 swapped in x. It should check that the three-corner shape reaches x 20 on row 0, and that an upright rectangle gives the same segments as before. The flattened case also guards the buffer size, since it is the one that fills all 24 ints.

@@ -78,16 +78,17 @@
   int b2w3 = p3 - x0;
   int b2h3 = q3 - y0;
 
-  // The run buffer holds 2*width shorts, and coords holds up to four hits of three ints (x, u, v).
+  // The run buffer holds 2*width shorts, and coords holds up to eight hits of three ints (x, u, v):
+  // a level edge adds both of its ends, and all four edges are level when the quad is one row tall.
   int temp = 2 * width;
   short[] run = new short[temp];
-  int[] coords = new int[12];
+  int[] coords = new int[24];
 
   // for each scanline, intersect the four quad edges and store (x, u, v) per hit
   for(int i = 0;i < height;i++)
   {
-   // n counts ints written to coords, three per edge that crosses row i; an edge whose ends share
-   // a height takes neither branch and adds no hit.
+   // n counts ints written to coords, three per hit. A sloping edge that crosses row i adds one
+   // hit; an edge whose ends share a height adds both ends, but only on the row it lies on.
    int n = 0;
 
    if (b2h0 < b2h1)
@@ -117,6 +118,16 @@
      coords[n++] = u1;
      coords[n++] = 0;
     }
+   }
+   else if (i == b2h0)
+   {
+    // The level edge lies on this row: corner 0 has u=0 and corner 1 has u=srcWidth-1.
+    coords[n++] = b2w0;
+    coords[n++] = 0;
+    coords[n++] = 0;
+    coords[n++] = b2w1;
+    coords[n++] = srcWidth - 1;
+    coords[n++] = 0;
    }
 
    // Edge 0-2 runs down the source's left column (u=0), with v going from 0 at corner 0 to
@@ -144,6 +155,16 @@
      coords[n++] = 0;
      coords[n++] = v1;
     }
+   }
+   else if (i == b2h0)
+   {
+    // The level edge lies on this row: corner 0 has v=0 and corner 2 has v=srcHeight-1.
+    coords[n++] = b2w0;
+    coords[n++] = 0;
+    coords[n++] = 0;
+    coords[n++] = b2w2;
+    coords[n++] = 0;
+    coords[n++] = srcHeight - 1;
    }
 
    // Edge 2-3 runs along the source's bottom row (v=srcHeight-1), with u going from 0 at corner 2
@@ -172,6 +193,16 @@
      coords[n++] = srcHeight - 1;
     }
    }
+   else if (i == b2h2)
+   {
+    // The level edge lies on this row: corner 2 has u=0 and corner 3 has u=srcWidth-1.
+    coords[n++] = b2w2;
+    coords[n++] = 0;
+    coords[n++] = srcHeight - 1;
+    coords[n++] = b2w3;
+    coords[n++] = srcWidth - 1;
+    coords[n++] = srcHeight - 1;
+   }
 
    // Edge 1-3 runs down the source's right column (u=srcWidth-1), with v going from 0 at corner 1
    // to srcHeight-1 at corner 3.
@@ -199,11 +230,22 @@
      coords[n++] = v1;
     }
    }
+   else if (i == b2h1)
+   {
+    // The level edge lies on this row: corner 1 has v=0 and corner 3 has v=srcHeight-1.
+    coords[n++] = b2w1;
+    coords[n++] = srcWidth - 1;
+    coords[n++] = 0;
+    coords[n++] = b2w3;
+    coords[n++] = srcWidth - 1;
+    coords[n++] = srcHeight - 1;
+   }
 
    int k1 = -1;
    int k2 = -1;
 
-   // k1 and k2 are the hits with the smallest and largest x; on ties the earlier hit is kept.
+   // k1 and k2 are the hits with the smallest and largest x; on ties the earlier hit is kept, so
+   // an upright quad flattened to one row samples the source's top row.
    for(int k = 0;k < n;k += 3)
    {
     if (k1 < 0) k1 = k;
